The after-call screen setting can quietly lose a choice the user has made but not saved. Back leaves without a word even when the shown choice differs from the stored one. If the activity is recreated, for example by rotation or while the overlay settings page is open, the choice shown is reset to the stored value. Returning from the overlay page then saves the old value instead of the one the user picked. A pending choice should survive recreation, and Back should ask whether to save it before leaving. Save should also show at a glance whether anything is pending.

The screen keeps the user's on/off choice in the public field enabled and writes it to the package-named preferences only in saveAndFinish. In onCreate the choice shown is always taken from the preferences, with true as the default. onBackPressed always goes straight to showInterstitialSettings with an AfterCallActionCallback. When that gate reports back, onToggleChanged calls finish. Nothing along the Back path compares the shown choice with the stored one, so a change the user made with the enable row or the disable confirmation is dropped without notice.

The recreation case is worse than a lost toggle. Take saving "on" when "off" is stored. onSaveClick leads through the permission callback to onActionCompleted. If the overlay permission is missing, that method launches the overlay settings through settingsLauncher and finishes nothing. Suppose the activity is destroyed and rebuilt while that page is in front. onCreate registers the launchers again and calls showChoice with the stored value, false. The launcher result then arrives at onSettingsResult, which calls saveAndFinish and writes enabled. So it writes false, the exact opposite of what the user pressed Save for. The launchers survive recreation by design, but the field they act on does not.

For this part the fix is to carry enabled through the instance state bundle. I add an onSaveInstanceState override that puts the field under a private key. In onCreate I start from the stored value and replace it with the bundled one when the bundle holds that key. Registered activity results are delivered after onCreate has run. That means onSettingsResult and onPermissionResult both see the restored choice. I considered writing the choice to the preferences early, before the overlay page opens. That would save "on" while the overlay permission is still missing, which onActionCompleted deliberately avoids. The bundle keeps "saved only after permissions" intact.

For Back, I want a prompt only when something is pending. The check compares enabled with the stored value. I pull the preference read into one private helper, because onCreate and the new comparison both need it with the same default of true. That way the two can never disagree about what "stored" means. The comparison itself is a small public method, hasUnsavedChoice. It is public like showChoice and saveAndFinish, so a test can ask it directly.

When there is a pending choice, onBackPressed shows the same confirm dialog the screen already uses for disabling and for the info text. Yes saves the choice. No leaves it unsaved and goes through the ad gate as before. For yes, I route through onSaveClick rather than calling saveAndFinish. A pending "on" must still go through the runtime and overlay permission steps. Calling saveAndFinish directly would store "on" without them. A pending "off" is written at once by onSaveClick's own early branch, which is also what the user expects.

The gate call moves into a small private method, so that Back without a pending choice and the dialog's no button share one path. The comment about super.onBackPressed not being called moves with it, because it describes that path. The existing onToggleChanged still finishes the screen when the gate reports, so its comment stays true.

The dialog buttons in this file get external listener classes that call static handlers. I cannot add new kinds to those classes from here. So I add two public static handlers in the same pattern, one for save and one for discard. Each dismisses the dialog first and then acts. The buttons reach them through lambdas that pass the activity, the dialog and the view, which keeps the handlers shaped like the others. The dialog is dismissed before onSaveClick runs, so a permission prompt or the overlay page never opens on top of a stale dialog.

The prompt needs a message, and there is no string resource for it among those this screen uses. The existing confirmDialog takes a resource id. I add an overload that takes a CharSequence and holds the layout setup. The int version now delegates to it through getText. That gives the same text on the message view for the disable and info dialogs as the resource-id setText did. The message itself is a private constant in the class. The yes and no buttons keep the layout's own labels, as they do in the disable confirmation.

To show that something is pending, showChoice also sets the alpha of the Save button: full when the choice differs from the stored one, half when it matches. Save stays clickable in both states, because pressing it with nothing pending keeps its current behaviour: "off" is written again and the screen closes, and "on" goes through the permission steps first. Only the look changes. showChoice runs after setContentView in onCreate, so the Save view exists when the alpha is first set.

A worked example: nothing stored yet, so the stored choice reads true. The user taps the disable row and confirms. enabled is now false. Today, Back runs the gate and finishes, and the preference stays absent, which still reads as on. With the new lines, hasUnsavedChoice returns true (false against true) and the prompt appears. Yes calls onSaveClick. Because enabled is false, it goes straight to saveAndFinish, which writes false. No takes the gate and finishes with nothing written, which is today's outcome made explicit.

A second example: the stored value is false, the user taps enable and Save, and the overlay page opens. The activity is recreated while that page is in front. Today onCreate shows false and onSettingsResult writes false. With the new lines, the bundle holds true, onCreate shows true, and onSettingsResult writes true. Save also renders at full alpha after recreation, because true differs from the stored false.

Edge cases: a first launch has no bundle, so the stored value is used exactly as before, including the true default. Pressing Back while the prompt is open cancels the dialog itself and leaves the screen as it was. If the user chooses yes with a pending "on" and then refuses the permission, the screen stays open with the choice still shown. That matches pressing Save today. The public field enabled still holds the shown choice at every point, so existing tests that assert on it keep their meaning.

Comments that become false must be mended. The file header says Back runs the gate and leaves without saving; it now asks first when something is pending. The onBackPressed javadoc also needs the prompt. The field's javadoc notes the bundle, and the onCreate comment explains why a bundled choice wins over the stored one.

A test should pin down several things. First, after showChoice(false) over a default store, hasUnsavedChoice is true and Back shows a dialog instead of finishing. Second, the dialog's yes with enabled false stores false and finishes. Third, no finishes after the gate without writing. Fourth, recreating the activity with enabled true over a stored false keeps enabled true. Fifth, with nothing pending, Back goes straight to the gate as before.

@@ -4,8 +4,10 @@
  * and callback classes call back with this activity: Save writes "off" at once, but "on" goes
  * through the runtime permission check, then the overlay permission, and only then saves. Two
  * launchers return from system settings: permissionLauncher from the app details page after a
- * lasting denial, and settingsLauncher from the overlay page. Back runs the settings ad gate and
- * leaves without saving.
+ * lasting denial, and settingsLauncher from the overlay page. Back with an unsaved choice asks
+ * first: yes saves it the way Save does, no runs the settings ad gate and leaves without saving;
+ * with nothing pending Back goes straight to the gate. The shown choice survives the activity
+ * being recreated, so a result from system settings acts on what the user picked.
  */
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.callend.activity;
 
@@ -39,7 +41,11 @@
  * phone-state (and notification) permission and the overlay permission the screen needs.
  */
 public final class AfterCallFeatureSetting extends BaseActivity {
-    /** The choice shown, saved only by Save. */
+    /** Key under which the shown, not yet saved choice survives the activity being recreated. */
+    private static final String STATE_ENABLED = "after_call_pending_enabled";
+    /** Asked on Back when the shown choice differs from the stored one. */
+    private static final String UNSAVED_MESSAGE = "The after-call screen setting has changed. Save it before leaving?";
+    /** The choice shown, saved only by Save (or yes on the Back prompt); kept across recreation. */
     public boolean enabled;
     /**
      * Registered in onCreate; its result goes to AfterCallActionCallback kind 0.
@@ -144,6 +150,20 @@
 
     public static void onDialogNegativeClick(Dialog dialog, AfterCallFeatureSetting activity, View view) {
         dialog.dismiss();
+    }
+
+    /** Back prompt, yes: save the pending choice exactly as the Save button would. */
+    public static void onUnsavedSaveClick(AfterCallFeatureSetting activity, Dialog dialog, View view) {
+        // Dismissed first so a permission prompt or the overlay page does not open over it; "on"
+        // still goes through the permission steps in onSaveClick.
+        dialog.dismiss();
+        onSaveClick(activity, view);
+    }
+
+    /** Back prompt, no: drop the pending choice and leave through the ad gate. */
+    public static void onUnsavedDiscardClick(AfterCallFeatureSetting activity, Dialog dialog, View view) {
+        dialog.dismiss();
+        activity.leaveThroughGate();
     }
 
     public static void onPrimaryAction(Dialog dialog, View view) {
@@ -173,13 +193,41 @@
         findViewById(R.id.ll_disable).setOnClickListener(new FeatureClickListener(this, 2));
         findViewById(R.id.iv_info).setOnClickListener(new FeatureClickListener(this, 3));
         findViewById(R.id.tv_save).setOnClickListener(new FeatureClickListener(this, 4));
-        // With nothing saved yet the feature shows as on, since the default passed is true.
-        showChoice(getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(CommonClass.INSTANCE.getCALLENDSHOW(), true));
-    }
-
-    /** Back passes the settings ad gate (AfterCallActionCallback), then leaves. */
+        // With nothing saved yet the feature shows as on, since the default passed is true. A
+        // choice shown before the activity was recreated (rotation, or the process being reclaimed
+        // while a settings page was open) wins over the stored one, so it is not lost unsaved and
+        // the launcher results that arrive after onCreate save what the user picked.
+        boolean choice = storedChoice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            choice = savedInstanceState.getBoolean(STATE_ENABLED);
+        }
+        showChoice(choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+    }
+
+    /**
+     * Back with an unsaved choice asks first (yes saves it as Save does, no leaves it unsaved);
+     * otherwise it passes the settings ad gate (AfterCallActionCallback), then leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            Dialog dialog = confirmDialog(UNSAVED_MESSAGE);
+            dialog.findViewById(R.id.tv_confirm_yes).setOnClickListener(view -> onUnsavedSaveClick(this, dialog, view));
+            dialog.findViewById(R.id.tv_confirm_no).setOnClickListener(view -> onUnsavedDiscardClick(this, dialog, view));
+            dialog.show();
+            return;
+        }
+        leaveThroughGate();
+    }
+
+    /** Runs the settings ad gate; the screen closes when it reports back. */
+    private void leaveThroughGate() {
         // super.onBackPressed is not called; the screen closes only when the gate reports back
         // through onToggleChanged.
         showInterstitialSettings(new AfterCallActionCallback(this, 0));
@@ -190,6 +238,18 @@
         // INVISIBLE rather than GONE keeps both rows the same size as the tick moves.
         findViewById(R.id.iv_enable_tick).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.iv_disable_tick).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        // Save is dimmed, though still usable, while the shown choice matches the stored one.
+        findViewById(R.id.tv_save).setAlpha(hasUnsavedChoice() ? 1f : 0.5f);
+    }
+
+    /** Whether the shown choice differs from the stored one, so leaving now would drop it. */
+    public boolean hasUnsavedChoice() {
+        return this.enabled != storedChoice();
+    }
+
+    /** The choice in the package-named preferences; on when nothing is saved yet. */
+    private boolean storedChoice() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(CommonClass.INSTANCE.getCALLENDSHOW(), true);
     }
 
     public void saveAndFinish() {
@@ -199,11 +259,15 @@
     }
 
     private Dialog confirmDialog(int messageRes) {
+        return confirmDialog(getText(messageRes));
+    }
+
+    private Dialog confirmDialog(CharSequence message) {
         Dialog dialog = new Dialog(this);
         // Reuses the recycle-bin confirm layout; callers set its message and wire tv_confirm_yes
         // and tv_confirm_no themselves.
         dialog.setContentView(R.layout.dialog_recycle_bin_confirm);
-        ((TextView) dialog.findViewById(R.id.tv_confirm_message)).setText(messageRes);
+        ((TextView) dialog.findViewById(R.id.tv_confirm_message)).setText(message);
         return dialog;
     }
 }
